When an AdMob interstitial is shown, AdMob can report the estimated revenue for that impression, but AdmobIntAd ignores the report. Code that shows these ads therefore cannot tell what a placement earns per impression.

Let callers optionally be told when a paid event arrives, including which AdmobIntAd it came from, so that one receiver can serve several placements. The reported value should also be readable from the AdmobIntAd afterwards, for as long as it still holds the same ad. It should be empty until a report arrives. Callers that do not ask for revenue must see no difference.

AdmobIntAd keeps the loaded interstitial in adItem, and the setter of adItem calls setAdListener every time the property is assigned. In this class setAdListener has an empty body. The class comment says that showAd attaches full-screen callbacks for the shown, dismissed and failed events, and revenue is not among those. The SDK reports revenue through a separate listener on InterstitialAd, set with setOnPaidEventListener. The empty hook sets no such listener, so the value is lost.

The hook is the natural place to set that listener. It runs as soon as an ad is assigned, which is before anyone can show that ad through this object, so the listener is in place before the impression happens. The alternative is to set it next to the full-screen callbacks in setOnShowListener. That would work for showAd, but it would miss an ad that somebody shows directly through the public adItem property. It would also mix a per-ad concern with the show events. A new base hook in AdObject would be wider still, and it would probably affect other ad types that have nothing to report.

Callers need two ways to get the value. A callback suits code that forwards revenue at once, so I add a nested OnAdPaidListener interface and a nullable onAdPaidListener property. The callback receives the AdmobIntAd as well as the AdValue, because a single receiver for several placements otherwise cannot tell which ad earned the money. A readable paidValue suits code that only looks after the ad has closed. Its setter is private, so only this class can record a value. I use the SDK's AdValue type rather than a bare number, because the micros mean little without the currency code and the precision type.

The paid-event lambda reads onAdPaidListener when the event arrives and does not capture it when the ad is assigned. The presenters construct an AdmobIntAd and then call loadAd, while the code that shows the ad may be elsewhere and may get the object later. With the late read, a receiver can be registered before loading or just before showing, and it can be replaced or cleared in between. An ad object may wait in the cache for a while, so the comment on the property says to clear a receiver that holds an activity.

The recorded value belongs to one ad, not to the wrapper. The adItem setter therefore clears paidValue before it calls setAdListener. I do this in the setter and not in the hook, because the hook is an override that the base class may also call, and such a call should not erase a value. One race remains: an ad that has been replaced can still deliver its event late. The lambda compares its own item with the current adItem and records the value only if they are the same object. The receiver is called in either case, because the revenue is real.

Suppose an ad is assigned and AdMob then reports 2500 micros in USD, which is 0.0025 dollars. Today the setter stores the ad, setAdListener does nothing, and the 2500 reaches no one. With the change, paidValue holds an AdValue whose valueMicros is 2500 and whose currencyCode is USD, and a registered receiver gets the same AdValue together with this AdmobIntAd. If adItem is then set to null, paidValue becomes null, and setAdListener returns without touching the SDK.

Existing callers keep their behaviour. The constructor is unchanged, onAdPaidListener defaults to null, and without a receiver the event only fills paidValue. AdMob does not have to send a paid event for every impression, so a null paidValue means that nothing was reported, not that the ad earned zero. The comment on adItem says that setAdListener is empty, which stops being true, so it has to change, and the class comment should mention the revenue path.

A test should assign a fake InterstitialAd, capture the listener passed to setOnPaidEventListener and fire it. It should check that paidValue and the receiver get the same value, and that a receiver registered after the assignment is still called. It should also assign a second ad, expect paidValue to be null, and then fire the first ad's listener. The receiver must be called while paidValue stays null. Finally, firing the event with no receiver registered must not throw.

@@ -5,6 +5,8 @@
  * from AdCacheManager. It then attaches full-screen callbacks that map shown, dismissed and failed
  * events to the base hooks, and calls show. Because the object leaves the cache before showing,
  * each loaded instance is shown at most once through the cache.
+ * Every ad stored in adItem also gets a paid-event listener. It keeps the revenue that AdMob
+ * reports for the ad in paidValue and passes it on to onAdPaidListener.
  */
 package com.free.ads.bean
 
@@ -13,6 +15,7 @@
 import com.free.ads.config.AdSourcesBean
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,14 +27,35 @@
     constructor(adPlaceId: String?, adSourcesBean: AdSourcesBean?) : super(adPlaceId, adSourcesBean)
 
     /**
-     * The setter calls setAdListener, which is empty here; the show callbacks are attached in
-     * showAd instead.
+     * The setter clears paidValue and calls setAdListener, which attaches the paid-event listener;
+     * the show callbacks are attached in showAd instead.
      */
     var adItem: InterstitialAd? = null
         set(value) {
             field = value
+            paidValue = null
             setAdListener()
         }
+
+    /**
+     * Receives the estimated revenue of an impression. The ad is passed along so that one
+     * listener can serve several placements.
+     */
+    interface OnAdPaidListener {
+        fun onAdPaid(ad: AdmobIntAd, adValue: AdValue)
+    }
+
+    /**
+     * Optional; may be set before loading or any time before the ad is shown. Set it back to null
+     * if it holds an activity that goes away while this ad is still cached.
+     */
+    var onAdPaidListener: OnAdPaidListener? = null
+
+    /**
+     * Revenue last reported for the ad in adItem, or null if AdMob has reported none.
+     */
+    var paidValue: AdValue? = null
+        private set
 
 
     private fun setOnShowListener() {
@@ -59,7 +83,14 @@
     }
 
     override fun setAdListener() {
-
+        val item = adItem ?: return
+        item.setOnPaidEventListener { adValue ->
+            // A late event of a replaced ad must not be kept as the value of the current one.
+            if (item === adItem) {
+                paidValue = adValue
+            }
+            onAdPaidListener?.onAdPaid(this@AdmobIntAd, adValue)
+        }
     }
 
     /**
